Several FotaManager events reach listeners only through FotaListener callbacks meant for something else. An interrupted message arrives as onFinished, so it cannot be told apart from a real finish. Stage completion arrives only as onLog, status text as onFilePath, a firmware version as onResponse, and a history state as onPayload. A lost host link arrives as a generic error.

Listeners that want to react to these events properly need a way to receive each of them under its own name. Existing FotaListener implementations must keep getting exactly the callbacks they get today.

The manager keeps FotaListeners in a ConcurrentHashMap keyed by tag. For every event it loops over the values, skips nulls and calls one FotaListener method. The core notify methods map one to one onto FotaListener: notifyStarted to onStarted, notifyFinished to onFinished, notifyLog to onLog, and so on. The final block is different. It holds the names FotaManager actually calls: notifyFwVersion, notifyHistoryState, notifyDeviceFlag, notifyHostDisconnected, notifyInterruptedMessage, notifyStageStarted, notifyCompleted and notifyStatus. Each of these only forwards to a core notify method, and the header comment says so openly: one FotaListener method carries several kinds of event.

That overloading is the cause of the problem. A listener's onFinished is called both for a genuine finish and for an interrupted message from FotaManager, and nothing in the arguments separates the two. notifyCompleted calls notifyLog, so a stage completion reaches listeners only as a log line, mixed with every other log text. Status text goes to onFilePath, a firmware version to onResponse with the role byte as the group, and a history state to onPayload. A lost host link becomes an ABNORMALLY_DISCONNECTED error through notifyAbnormalDisconnect and notifyError. A listener can only recover the meaning by parsing strings such as the "Started: " or "Completed:" prefixes FotaManager puts in front, which is fragile.

FotaManager passes the meaning in the method name it calls; the manager throws it away. What is wanted is a way for a listener to receive each of these events under its own name. Today's FotaListener implementations must keep receiving exactly what they receive now, because they exist elsewhere in the program and are written against the current mapping.

The obvious route would be new methods on FotaListener itself. That interface lives outside this class, and every implementation would break until it adds the new methods. Default methods could soften that, but nothing here shows the language level allows them, and the class uses nothing newer than the diamond operator. I therefore want an opt-in companion interface nested in the manager, StageListener. A registered FotaListener that also implements it gets the dedicated callbacks, and a plain FotaListener is routed exactly as before. addListener still takes a FotaListener, so registration does not change. The dispatch decision is a single instanceof check per listener per event. Its methods are abstract, so an implementer writes all seven. That is acceptable for an opt-in interface and avoids any assumption about the language level.

StageListener holds onFwVersion(byte role, String version), onHistoryState(byte role, String state, int value), onHostDisconnected(), onInterruptedMessage(String message), onStageStarted(String message), onStageCompleted(String message) and onStatus(String message). notifyDeviceFlag is left alone. It forwards to onAgentSide, which already names exactly that event, so a dedicated method would add nothing.

Each of the forwarding methods then becomes its own loop over listeners.values(). It skips nulls the same way the core loops do. It calls the dedicated method when the listener is a StageListener and otherwise the core FotaListener method it used to reach through the forwarder. I considered keeping the forwarders and adding a second loop for StageListeners only. That would call a dual implementer twice, once through the old callback and once through the new one, which defeats the point. A single loop with one branch per listener is simpler and guarantees each listener hears each event exactly once.

notifyHostDisconnected needs the most care, because today it runs through two methods. notifyAbnormalDisconnect takes the ordinal of ABNORMALLY_DISCONNECTED and indexes values() with it, which yields the same constant. notifyError then looks up the text with FotaStatusMessages.getMessage. notifyErrorMessage logs "notifyAppListenerError: " plus that text under the "LorvevelFotaListenerMgr" tag and calls onError with FotaCommand.None.ordinal(), the status ordinal and the text. The new method does the same work inline: it looks up the text for FotaStatus2.ABNORMALLY_DISCONNECTED and writes the same debug line once. In the loop it calls onHostDisconnected() for a StageListener and, for anyone else, onError with the same three arguments as before. notifyAbnormalDisconnect itself stays untouched, so a direct call to it still reports the error to every listener through onError.

notifyCompleted also does more than forward, because notifyLog writes the message to the debug log before looping. The new version keeps that: it writes logger.d with the same tag and message first, then calls onStageCompleted for a StageListener and onLog for any other listener. The debug output is unchanged whatever kind of listener is registered.

Here is an example. Suppose FotaManager calls notifyCompleted("Completed:SomeStage") with one plain FotaListener and one listener that also implements StageListener. Today both receive onLog("Completed:SomeStage"), and one debug line is written. Afterwards the same debug line is written, the plain listener still receives onLog("Completed:SomeStage"), and the other receives onStageCompleted("Completed:SomeStage") and no onLog for that event.

A second example is notifyInterruptedMessage with some message m. Today every listener gets onFinished(m), which is the same call notifyFinished(address) makes for a real finish. Afterwards a plain listener still gets onFinished(m), while a StageListener gets onInterruptedMessage(m) and can keep its own onFinished for real completions.

The core notify methods are not touched. A direct call to notifyFinished, notifyStarted, notifyLog, notifyFilePath, notifyResponse or notifyPayload still reaches every listener, StageListener or not, through the core callback. Only the FotaManager-facing names branch. notifyResponse and notifyPayload lose their only internal callers but stay, since they are public and others may rely on them. The header comment and the class Javadoc describe the forwarding as the whole story, so both need to mention the companion interface. The comment above the final block and the comments inside each rewritten method need to say which core callback plain listeners still get.

Nothing else in the program has to change. FotaManager keeps calling the same methods with the same arguments. Its calls to notifyHistoryState with Role ids and a bytesToU16 value, notifyFwVersion, notifyStatus and the rest keep compiling, and listeners registered through addListener keep behaving identically unless they opt in. Concurrency is the same as before: the loops still iterate the ConcurrentHashMap's values without locking, and an instanceof check adds no shared state.

A test should register one plain FotaListener and one that also implements StageListener. For each of the seven forwarding methods it should check that the plain one receives the old callback with unchanged arguments, and that the dual one receives only the dedicated callback and not the core one. For notifyHostDisconnected it should pin the plain listener's onError arguments to FotaCommand.None.ordinal(), FotaStatus2.ABNORMALLY_DISCONNECTED.ordinal() and the standard message. It should also confirm that notifyAbnormalDisconnect still calls onError on the dual listener, and that a null map value, which probably cannot occur, is skipped without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps FotaListeners by string tag in a ConcurrentHashMap and calls the matching method on each
  * one for every event. Add and remove lock on the manager; notify methods iterate the map's values
- * without locking. The final block gives extra entry names, each only forwarding to a core notify
- * method, so one FotaListener method can carry several kinds of event, e.g. an interrupted message
- * is delivered as onFinished.
+ * without locking. The final block gives the extra entry names FotaManager calls. A listener that
+ * also implements StageListener receives each of those events through its own dedicated method.
+ * Any other FotaListener still gets them through a core FotaListener method, so for such a
+ * listener one method can carry several kinds of event, e.g. an interrupted message is delivered
+ * as onFinished.
  */
 package lorvevel.fota;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class manages the FotaListeners
+ * This class manages the FotaListeners. Listeners that also implement {@link StageListener}
+ * receive stage, status, version, history and host link events through dedicated callbacks.
  */
 public class FotaListenerManager {
     // Log
@@ -233,17 +236,34 @@
         }
     }
 
-    // The names FotaManager calls these by.
+    // The names FotaManager calls these by. A listener that also implements StageListener gets
+    // each of these events through its dedicated method; any other listener gets the core
+    // FotaListener callback named in each method.
 
     public final void notifyFwVersion(byte role, String version) {
-        // A firmware version arrives at listeners through onResponse, with the role byte as the
-        // group.
-        notifyResponse(role, version);
+        // For plain FotaListeners a firmware version arrives through onResponse, with the role
+        // byte as the group.
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onFwVersion(role, version);
+            else
+                listener.onResponse(role, version);
+        }
     }
 
     public final void notifyHistoryState(byte role, String state, int value) {
-        // A history state arrives through onPayload: role as group, state as data, value as code.
-        notifyPayload(role, state, value);
+        // For plain FotaListeners a history state arrives through onPayload: role as group, state
+        // as data, value as code.
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onHistoryState(role, state, value);
+            else
+                listener.onPayload(role, state, value);
+        }
     }
 
     public final void notifyDeviceFlag(boolean agentIsRight) {
@@ -251,27 +271,128 @@
     }
 
     public final void notifyHostDisconnected() {
-        // A lost host link is reported as an ABNORMALLY_DISCONNECTED error, not through
-        // onInterrupted.
-        notifyAbnormalDisconnect();
+        // For plain FotaListeners a lost host link is reported as an ABNORMALLY_DISCONNECTED error
+        // with FotaCommand.None as the command, not through onInterrupted. The error text is
+        // logged once whichever kind of listener is registered.
+        FotaStatus2 type = FotaStatus2.ABNORMALLY_DISCONNECTED;
+        String text = FotaStatusMessages.getMessage(type);
+        logger.d("LorvevelFotaListenerMgr", "notifyAppListenerError: " + text);
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onHostDisconnected();
+            else
+                listener.onError(FotaCommand.None.ordinal(), type.ordinal(), text);
+        }
     }
 
     public final void notifyInterruptedMessage(String message) {
-        // The message is passed as the address argument of onFinished.
-        notifyFinished(message);
+        // For plain FotaListeners the message is passed as the address argument of onFinished.
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onInterruptedMessage(message);
+            else
+                listener.onFinished(message);
+        }
     }
 
     public final void notifyStageStarted(String message) {
-        notifyStarted(message);
+        // For plain FotaListeners the message is passed as the address argument of onStarted.
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onStageStarted(message);
+            else
+                listener.onStarted(message);
+        }
     }
 
     public final void notifyCompleted(String message) {
-        // Completion is only logged and passed to onLog; no finish callback is made.
-        notifyLog(message);
+        // Completion is always written to the debug log. Plain FotaListeners only get it through
+        // onLog; no finish callback is made.
+        logger.d("LorvevelFotaListenerMgr", message);
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onStageCompleted(message);
+            else
+                listener.onLog(message);
+        }
     }
 
     public final void notifyStatus(String message) {
-        // Status text reaches listeners through onFilePath.
-        notifyFilePath(message);
+        // Status text reaches plain FotaListeners through onFilePath.
+        for (FotaListener listener : listeners.values()) {
+            if (listener == null)
+                continue;
+            if (listener instanceof StageListener)
+                ((StageListener) listener).onStatus(message);
+            else
+                listener.onFilePath(message);
+        }
+    }
+
+    /**
+     * Optional companion to FotaListener. A registered FotaListener that also implements this
+     * interface receives the events below through these methods instead of through the core
+     * FotaListener callbacks they are otherwise forwarded to. All other events, including direct
+     * calls to the core notify methods, still arrive through FotaListener.
+     */
+    public interface StageListener {
+        /**
+         * A firmware version was read. Replaces onResponse for this event.
+         *
+         * @param role    id of the role the version belongs to
+         * @param version firmware version text
+         */
+        void onFwVersion(byte role, String version);
+
+        /**
+         * A history state was read. Replaces onPayload for this event.
+         *
+         * @param role  id of the role the state belongs to
+         * @param state state text
+         * @param value raw state value
+         */
+        void onHistoryState(byte role, String state, int value);
+
+        /**
+         * The host link was lost. Replaces onError with ABNORMALLY_DISCONNECTED for this event.
+         */
+        void onHostDisconnected();
+
+        /**
+         * The update was interrupted. Replaces onFinished for this event.
+         *
+         * @param message interruption message
+         */
+        void onInterruptedMessage(String message);
+
+        /**
+         * A stage has started. Replaces onStarted for this event.
+         *
+         * @param message stage start message
+         */
+        void onStageStarted(String message);
+
+        /**
+         * A stage has completed. Replaces onLog for this event; the message is still written to
+         * the debug log.
+         *
+         * @param message stage completion message
+         */
+        void onStageCompleted(String message);
+
+        /**
+         * A status text was reported. Replaces onFilePath for this event.
+         *
+         * @param message status text
+         */
+        void onStatus(String message);
     }
 }
